checkAndMigrateOldCredentials answers false for five different situations: blank input, a hash that already matches, no stored entry with nothing to migrate, a failed update and a failed migration. A caller cannot tell a harmless no-op from a write that went wrong. saveEncryptedPin is worse, because it returns normally even when no cipher could be initialised and nothing was saved. Callers need a way to learn which of these happened, so that they can retry or inform the user. Both existing functions must keep their signatures and behaviour for code that already uses them.

checkAndMigrateOldCredentials makes a real decision and then throws most of it away. It rejects blank input, looks up the entry for the uid, compares hashes, and either stores, migrates or does nothing. Each of those branches ends in the same Boolean, so the knowledge of which branch ran is lost at the return statement. True is clear enough, since it means a write succeeded. False is the problem, because it covers both the cases that need no action and the cases that do.

Take uid "u1" with stored hash "a". Passing "a" returns false because the hashes match and nothing has to be written. Passing "b" calls storeCredentials, and if that call returns false, the function returns false as well. In the first case the stored state is correct, and in the second the old hash is still expected to be in place. Today the two calls look identical to the caller, although only the second deserves a retry.

The same ambiguity exists without a stored entry. If needsMigration returns false, the function falls to its last line and returns false. If needsMigration returns true and migrateCredentials then fails, the result is again false. A blank uid or pinHash gives false before any lookup takes place. A caller could repeat the lookup itself to narrow this down, but that would duplicate the decision outside this function, and the stored state may have changed by then.

saveEncryptedPin has a related gap. It asks for an encryption cipher and does all its work inside cipherForEncryption?.let, so a null cipher skips the whole block. The function returns Unit in both cases. The comment above the block says that nothing is written when no cipher can be initialised, so the behaviour is deliberate, but nobody outside the function can find out. A screen that enables biometric login after this call would probably report success for a PIN that was never saved.

For the credential side I want an enum with one value per branch. CredentialSyncOutcome has INVALID_INPUT, UNCHANGED, UPDATED, UPDATE_FAILED, MIGRATED, MIGRATION_FAILED and NO_CREDENTIALS. A sealed class would also work, but none of the outcomes carries data, so an enum is enough and can be used directly in a when expression. I keep update and migration failures apart because they leave different states behind: after the first an entry for the uid was already found, while after the second none was.

The decision moves into syncCredentials, which returns that enum. checkAndMigrateOldCredentials becomes a one-line call that reads wroteCredentials from the outcome. Keeping two separate copies of the branching would be the other way to leave the old function alone, but the copies could drift apart. With one implementation, the Boolean is always a reduction of the detailed answer. The old function keeps its name, parameters and return type, so existing calls compile as they are.

I make wroteCredentials a constructor parameter of the enum instead of computing it from a comparison with UPDATED and MIGRATED. That way every outcome has to state whether it means a successful write, and somebody who introduces another value later cannot forget the question. It also keeps the rule for the old Boolean next to the descriptions of the outcomes, where a reader can check it at a glance.

With the same example, uid "u1", stored hash "a" and argument "a" give UNCHANGED from syncCredentials and still false from checkAndMigrateOldCredentials. Argument "b" gives UPDATED and true when storeCredentials returns true. When storeCredentials returns false, it gives UPDATE_FAILED and false. The Boolean results match what the present branches produce in all three cases, and the caller who asks for the outcome can now separate the first case from the last.

The order of the manager calls stays the same, and that matters more than it may seem. The blank check comes before getCredentials, and needsMigration is consulted only when no entry exists for the uid. An existing entry with a matching hash therefore never triggers a migration check, and an existing entry with a different hash never triggers a migration. I turn the nested branches into early returns for readability, but each input still reaches the same calls in the same sequence. Exceptions thrown by the manager still propagate, because I introduce no catch.

For the encrypted PIN there are only two cases to report, so a Boolean is sufficient and another enum would be excessive. Changing the return type of saveEncryptedPin directly is tempting, since most calls would ignore the result. However, an expression-bodied caller declared as returning Unit would stop compiling, and code that is already compiled would look for the old JVM signature. I therefore put the work in writeEncryptedPin and let saveEncryptedPin call it and discard the answer.

Inside writeEncryptedPin, the let block now produces true as its last value, and the elvis operator turns a null cipher into false. For a text of "1234" with a usable cipher, saveCiphertextWrapper is called with the same arguments as before and the result is true. If getInitializedCipherForEncryption returns null, encryptData and saveCiphertextWrapper are not called and the result is false. Through saveEncryptedPin, both inputs still end in a plain Unit return.

I have to be careful about what true promises there. The present code uses no result from saveCiphertextWrapper, so I can only say that the ciphertext has been handed to it. Whether the data has reached the disk at that moment depends on how that function writes, which still has to be checked. The KDoc should use the weaker wording. An exception from encryptData is likewise not converted to false, because hiding it would change what callers of saveEncryptedPin experience today.

The comment at the top also needs attention. It says that two functions save or clear an encrypted PIN, and it credits checkAndMigrateOldCredentials with combining lookup, update and migration. Both statements become inaccurate once the work moves, so I reword them. The KDoc of checkAndMigrateOldCredentials keeps its statement that true means something was written, and it points to syncCredentials for the reason behind a false. The example about hashes "a" and "b" moves to the function that now makes the decision.

Tests should pin down each of the seven outcomes together with the Boolean that checkAndMigrateOldCredentials returns for the same input. The most valuable pairs are UNCHANGED against UPDATE_FAILED and NO_CREDENTIALS against MIGRATION_FAILED, because those are indistinguishable now. A test should also verify that blank input leads to no lookup. For writeEncryptedPin, a null cipher must give false without a save. The shared userCredentialsManager is a top-level value, so these tests probably need prepared preferences or a mocking library that can replace top-level functions.

@@ -1,13 +1,41 @@
 /*
  * Exposes file-level functions over one shared UserCredentialsManager for storing, reading,
- * migrating and clearing per-user PIN hash credentials. Two more functions save or clear an
- * encrypted PIN through a fresh CryptographyManager. checkAndMigrateOldCredentials combines
- * lookup, update and migration into one decision, and getAuthenticationType picks BIO or PIN from
- * stored biometric credentials.
+ * migrating and clearing per-user PIN hash credentials. Others save or clear an encrypted PIN
+ * through a fresh CryptographyManager. syncCredentials combines lookup, update and migration into
+ * one decision and reports which step it took; checkAndMigrateOldCredentials reduces that to a
+ * Boolean. getAuthenticationType picks BIO or PIN from stored biometric credentials.
  */
 package vn.com.weldalia.auth.presentation.internal.common
 
 import android.content.Context
+
+/**
+ * What [syncCredentials] did for a uid.
+ *
+ * @property wroteCredentials true only for the outcomes in which a write succeeded.
+ */
+enum class CredentialSyncOutcome(val wroteCredentials: Boolean) {
+    /** The uid or the PIN hash was blank, so nothing was looked up. */
+    INVALID_INPUT(false),
+
+    /** The stored hash already equals the given one. */
+    UNCHANGED(false),
+
+    /** A different hash was stored for the uid and has been replaced. */
+    UPDATED(true),
+
+    /** A different hash is stored for the uid, but storing the new one failed. */
+    UPDATE_FAILED(false),
+
+    /** No entry existed for the uid and the old credentials were migrated. */
+    MIGRATED(true),
+
+    /** No entry existed for the uid and migrating the old credentials failed. */
+    MIGRATION_FAILED(false),
+
+    /** No entry exists for the uid and there is nothing to migrate. */
+    NO_CREDENTIALS(false),
+}
 
 /**
  * Created once when this file's top-level state is initialised and reused by every function here.
@@ -16,25 +44,42 @@
     createUserCredentialsManager()
 
 /**
- * Returns true only when it writes something. Example: for uid "u1" with stored hash "a", the
- * argument "b" returns storeCredentials' result, while the argument "a" returns false with no
- * write. With no stored entry, it falls through to migration only if needsMigration says so.
+ * Brings the stored PIN hash of a uid up to date and reports what happened. Example: for uid "u1"
+ * with stored hash "a", the argument "b" gives UPDATED or UPDATE_FAILED, while the argument "a"
+ * gives UNCHANGED with no write. With no stored entry, it migrates only if needsMigration says so.
+ */
+fun syncCredentials(context: Context, uid: String, pinHash: String): CredentialSyncOutcome {
+    if (uid.isBlank() || pinHash.isBlank()) return CredentialSyncOutcome.INVALID_INPUT
+
+    val existingCredential = userCredentialsManager.getCredentials(context, uid)
+
+    if (existingCredential != null) {
+        if (existingCredential.pinHash == pinHash) return CredentialSyncOutcome.UNCHANGED
+
+        return if (userCredentialsManager.storeCredentials(context, uid, pinHash)) {
+            CredentialSyncOutcome.UPDATED
+        } else {
+            CredentialSyncOutcome.UPDATE_FAILED
+        }
+    }
+
+    if (!userCredentialsManager.needsMigration(context)) {
+        return CredentialSyncOutcome.NO_CREDENTIALS
+    }
+
+    return if (userCredentialsManager.migrateCredentials(context, uid, pinHash)) {
+        CredentialSyncOutcome.MIGRATED
+    } else {
+        CredentialSyncOutcome.MIGRATION_FAILED
+    }
+}
+
+/**
+ * Returns true only when it writes something. Use [syncCredentials] to learn why nothing was
+ * written.
  */
 fun checkAndMigrateOldCredentials(context: Context, uid: String, pinHash: String): Boolean {
-    if (uid.isBlank() || pinHash.isBlank()) return false
-
-    val existingCredential = userCredentialsManager.getCredentials(context, uid)
-
-    if (existingCredential != null) {
-        return if (existingCredential.pinHash != pinHash) {
-            userCredentialsManager.storeCredentials(context, uid, pinHash)
-        } else {
-            false
-        }
-    } else if (userCredentialsManager.needsMigration(context)) {
-        return userCredentialsManager.migrateCredentials(context, uid, pinHash)
-    }
-    return false
+    return syncCredentials(context, uid, pinHash).wroteCredentials
 }
 
 /**
@@ -128,13 +173,25 @@
     )
 }
 
+/**
+ * Saves the encrypted PIN without reporting whether a cipher was available. Use
+ * [writeEncryptedPin] when the caller has to know.
+ */
 fun saveEncryptedPin(context: Context, text: String) {
+    writeEncryptedPin(context, text)
+}
+
+/**
+ * Encrypts the PIN and returns true once the ciphertext has been handed to saveCiphertextWrapper.
+ * Returns false when no cipher could be initialised; a previously saved PIN is then left as it is.
+ */
+fun writeEncryptedPin(context: Context, text: String): Boolean {
     val cryptographyManager: CryptographyManager =
         createCryptographyManager()
     val cipherForEncryption =
         cryptographyManager.getInitializedCipherForEncryption("@weldalia.com.vn")
     // Nothing is written if no cipher can be initialised for the alias.
-    cipherForEncryption?.let {
+    return cipherForEncryption?.let {
         val wrapper = cryptographyManager.encryptData(text, it)
 
         // Uses the application context, so unlike encryptAndStore it does not depend on a live
@@ -146,5 +203,6 @@
             0,
             "zlp_ciphertext_wrapper"
         )
-    }
-}
+        true
+    } ?: false
+}
